When something goes wrong on the profile completion screen, the log is little help. A failed load records only the error's message, not which of the four loads it belongs to, and a failed save is never logged. Loads skipped because one is pending, empty answers, and commit taps made before the profile arrives leave no trace.

The log should show each load and save by name, how it ended and how long it took, plus those quiet cases, including saves without newly chosen interests. Keep personal data out of these lines. What the user sees must not change.

The screen issues four loads, for user info, companies, job types and training types, and later a save. The four failure callbacks I am looking at all do the same thing: they pass exception.message to Logger.e and clear their own flag. Since the loads run side by side, a bare message cannot be tied to one of them. The line is identical whether the company list or the job types failed.

The save is worse off. onSaveFailure shows exception.message in a toast and does nothing else, so once the toast fades there is no record of the failure. The success path leaves no line either. Anyone reading a log afterwards cannot tell whether a save was attempted at all.

Then there are the quiet returns. Each request method returns at once when its flag is set. That is correct, because only one request of a kind should be pending, but it is silent. The comment ahead of showCompanyPicker says that a tap before the companies arrive only triggers a load and shows nothing. If that load is already pending, the tap therefore has no effect on screen and none in the log. The commit button behaves similarly: with userInfo still null, saveUserInfo asks for the profile and returns without saving.

I want every line to open with the name of its request, so I give the five names one home as constants at the top of the class. The same name then appears when a request goes out, when it is skipped and when it is answered, and searching the log for "company list" gives the whole story of that request. Literals at each call would work too, but they would drift apart the first time somebody rewords one of them.

The second ingredient is time. "Failed" and "failed after thirty seconds" point to different causes, and a skipped request is only suspicious if the earlier one has been out for long. I keep one reading per request beside the names and take it just before the presenter is called, so even an answer delivered synchronously would find it set. System.nanoTime() fits because it is monotonic; the wall clock can jump when the device corrects its time, and a negative duration in a log is worse than none. It also needs no import.

Take a company load that goes out when the clock reads 5,000,000,000 ns and fails at 8,000,000,000 ns with the message "timeout". The present callback logs "timeout" and nothing more. With the new lines the log holds "company list: requested" and then "company list: failed after 3000 ms: timeout". If something asks for the companies again at 6,500,000,000 ns, today's code just returns, whereas the new code first warns "company list: still pending after 1500 ms, not requested again".

Empty answers deserve their own level. onJobTypesLoaded stores whatever it is given and clears the flag, so a list with no entries passes for a success. Under the new lines a list of 12 jobs gives a debug line with the count, and an empty or null list gives the warning "job types: answered without entries", with the time appended. For the companies the count has to be taken before the placeholder is inserted at position 0; otherwise an empty answer from the server would be reported as one entry. Placing the line ahead of that insertion also means that a null list is named in the log just before companyList.add throws, which it does today and will go on doing.

User info is a single object rather than a list, so its callback makes its own distinction: a null bean is a warning, anything else a debug line. It matters because saveUserInfo treats a null profile as not loaded, so a null answer would send each commit tap back to loading.

In saveUserInfo there is one more quiet case. Interest ids are copied only when interestIds is non-null and non-empty. If it is empty, userInfo keeps the ids it already holds, which may surprise somebody who has just cleared a selection. I leave that rule alone, since changing it would change what is sent, and log that the ids stay as they are.

I considered putting a warning into each row's tap handler. The request methods are a better place: the startup load and any later caller pass through them, so one line in each covers everyone, and the tap code needs no change. Commit is the exception, because there the user expected a save, not a load. It therefore gets a line of its own before requestUserInfo is called, and that method then adds whether a load goes out or is still pending.

What goes into the log matters as much as where. This screen handles a real name, an organisation and a job, so the new lines carry request names, counts, durations and the error message that the load failures already log. No bean is printed, and neither are the name or any id. I say so in the comment on the constants, because printing userInfo would be the obvious shortcut for the next person debugging here.

On levels, routine progress is debug, odd but survivable situations are warnings, and failures stay errors as they are now. I build each text by concatenation and pass it as the only argument, the way the present calls pass a single string. That way a percent sign in a server message should not be read as a format specifier. A null message simply shows up as "null" after the request name, which is still more useful than today's line.

Saves have no in-flight flag, so two quick taps on commit may send two saves. The later tap overwrites the reading, and a duration logged for the first answer is then too short. Adding a guard would alter behaviour, so I accept this and note it beside the fields. The two "requested" lines in a row make the situation recognisable anyway.

A test would install a log adapter that collects messages and drive the callbacks directly. It should pin down that each of the five failures names its own request and still contains the exception's message, that an empty company answer is a warning although the stored list then holds the placeholder, and that a second request while one is pending logs a warning without calling the presenter again. It should also check that the toast still shows the unmodified message and that no collected line contains the entered name. Durations should be matched by pattern, not by value.

@@ -63,6 +63,27 @@
 public class InfoCompleteActivity extends BaseMvpActivity<ActivityInfoCompleteBinding, UserInfoPresenter>
         implements UserInfoView {
     /**
+     * Names that open every log line about a request. The lines carry only these names, counts,
+     * durations and error messages, never the profile itself, because it holds personal data.
+     */
+    private static final String REQUEST_USER_INFO = "user info";
+    private static final String REQUEST_COMPANIES = "company list";
+    private static final String REQUEST_JOBS = "job types";
+    private static final String REQUEST_INTERESTS = "training types";
+    private static final String REQUEST_SAVE = "profile save";
+
+    /**
+     * System.nanoTime() readings taken when each request was last issued, used only for the
+     * durations in the log. Saves have no in-flight flag, so a second tap on commit restarts
+     * saveRequestedAt.
+     */
+    private long userInfoRequestedAt;
+    private long companiesRequestedAt;
+    private long jobsRequestedAt;
+    private long interestsRequestedAt;
+    private long saveRequestedAt;
+
+    /**
      * Loaded profile that saveUserInfo edits and sends; it stays null until onUserInfoLoaded runs.
      */
     private UserInfoBean userInfo;
@@ -134,6 +155,7 @@
      */
     private void saveUserInfo() {
         if (userInfo == null) {
+            Logger.w(REQUEST_SAVE + ": commit tapped before the user info arrived, nothing sent");
             requestUserInfo();
             return;
         }
@@ -143,7 +165,11 @@
         userInfo.setPostId(selectedJob.getId());
         if (interestIds != null && interestIds.length() != 0) {
             userInfo.setInterestIds(interestIds.toString());
-        }
+        } else {
+            Logger.d(REQUEST_SAVE + ": no interests chosen, interest ids stay as they are");
+        }
+        saveRequestedAt = System.nanoTime();
+        logRequestStarted(REQUEST_SAVE);
         getPresenter().saveUserInfo(userInfo);
     }
 
@@ -211,10 +237,13 @@
      */
     private void requestCompanies() {
         if (companiesRequesting) {
+            logRequestSkipped(REQUEST_COMPANIES, companiesRequestedAt);
             return;
         }
 
         companiesRequesting = true;
+        companiesRequestedAt = System.nanoTime();
+        logRequestStarted(REQUEST_COMPANIES);
 
         getPresenter().getCompanyOrSchools();
     }
@@ -231,6 +260,8 @@
         none.setOrgName("无组织");
         none.setId("0");
         none.setAddressPrefixName("");
+        // Logged before the placeholder goes in, so the count is the server's own.
+        logListLoaded(REQUEST_COMPANIES, companiesRequestedAt, companies);
         companyList.add(0, none);
         companiesRequesting = false;
     }
@@ -241,13 +272,21 @@
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        // A null profile counts as not loaded in saveUserInfo, so it is worth a warning.
+        if (userInfo == null) {
+            Logger.w(REQUEST_USER_INFO + ": answered without data after "
+                    + elapsedMillis(userInfoRequestedAt) + " ms");
+        } else {
+            Logger.d(REQUEST_USER_INFO + ": loaded after "
+                    + elapsedMillis(userInfoRequestedAt) + " ms");
+        }
 
         userInfoRequesting = false;
     }
 
     @Override
     public void onUserInfoFailure(ApiException exception) {
-        Logger.e(exception.message);
+        logRequestFailed(REQUEST_USER_INFO, userInfoRequestedAt, exception);
         userInfoRequesting = false;
     }
 
@@ -264,17 +303,19 @@
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
+        Logger.d(REQUEST_SAVE + ": succeeded after " + elapsedMillis(saveRequestedAt) + " ms");
         finish();
     }
 
     @Override
     public void onSaveFailure(ApiException exception) {
+        logRequestFailed(REQUEST_SAVE, saveRequestedAt, exception);
         ToastUtil.show(exception.message);
     }
 
     @Override
     public void onCompaniesFailure(ApiException exception) {
-        Logger.e(exception.message);
+        logRequestFailed(REQUEST_COMPANIES, companiesRequestedAt, exception);
         companiesRequesting = false;
     }
 
@@ -291,32 +332,83 @@
 
     private void requestInterests() {
         if (interestsRequesting) {
+            logRequestSkipped(REQUEST_INTERESTS, interestsRequestedAt);
             return;
         }
 
         interestsRequesting = true;
+        interestsRequestedAt = System.nanoTime();
+        logRequestStarted(REQUEST_INTERESTS);
 
         getPresenter().loadTrainingTypes();
     }
 
     private void requestJobs() {
         if (jobsRequesting) {
+            logRequestSkipped(REQUEST_JOBS, jobsRequestedAt);
             return;
         }
 
         jobsRequesting = true;
+        jobsRequestedAt = System.nanoTime();
+        logRequestStarted(REQUEST_JOBS);
 
         getPresenter().loadJobTypes();
     }
 
     private void requestUserInfo() {
         if (userInfoRequesting) {
+            logRequestSkipped(REQUEST_USER_INFO, userInfoRequestedAt);
             return;
         }
 
         userInfoRequesting = true;
+        userInfoRequestedAt = System.nanoTime();
+        logRequestStarted(REQUEST_USER_INFO);
 
         getPresenter().loadUserInfo();
+    }
+
+    /**
+     * Marks the moment a request goes out. A second such line for the same load means a retry.
+     */
+    private void logRequestStarted(String request) {
+        Logger.d(request + ": requested");
+    }
+
+    /**
+     * Logged when data is asked for that is already on its way. A tap on a row whose list has not
+     * arrived ends up here too, so this line explains a tap that shows nothing.
+     */
+    private void logRequestSkipped(String request, long requestedAt) {
+        Logger.w(request + ": still pending after " + elapsedMillis(requestedAt)
+                + " ms, not requested again");
+    }
+
+    /**
+     * An answer without entries is a success for the presenter but leaves the user nothing to
+     * choose from, so it is logged as a warning.
+     */
+    private void logListLoaded(String request, long requestedAt, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            Logger.w(request + ": answered without entries after "
+                    + elapsedMillis(requestedAt) + " ms");
+        } else {
+            Logger.d(request + ": loaded " + items.size() + " entries after "
+                    + elapsedMillis(requestedAt) + " ms");
+        }
+    }
+
+    private void logRequestFailed(String request, long requestedAt, ApiException exception) {
+        Logger.e(request + ": failed after " + elapsedMillis(requestedAt) + " ms: "
+                + exception.message);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -572,24 +664,26 @@
     @Override
     public void onTrainingTypesLoaded(List<DictionaryBean> interests) {
         interestList = interests;
+        logListLoaded(REQUEST_INTERESTS, interestsRequestedAt, interests);
         interestsRequesting = false;
     }
 
     @Override
     public void onTrainingTypesFailure(ApiException exception) {
-        Logger.e(exception.message);
+        logRequestFailed(REQUEST_INTERESTS, interestsRequestedAt, exception);
         interestsRequesting = false;
     }
 
     @Override
     public void onJobTypesLoaded(List<DictionaryBean> jobs) {
         jobList = jobs;
+        logListLoaded(REQUEST_JOBS, jobsRequestedAt, jobs);
         jobsRequesting = false;
     }
 
     @Override
     public void onJobTypesFailure(ApiException exception) {
-        Logger.e(exception.message);
+        logRequestFailed(REQUEST_JOBS, jobsRequestedAt, exception);
         jobsRequesting = false;
     }
 
